When one of the weather checks in the wallpaper lifecycle tests fails, the report says almost nothing. The polling checks for the Tromso snow background and the London rain background fail as a bare assertion error. The frame-count checks give no hint of what they measured. The post-destroy time-zone check shows only raw resource numbers. Whoever debugs a red build has to rerun the test under a debugger to learn which background the wallpaper actually showed. Failures should say what was expected and what was seen, with the backgrounds named.

The hiding-and-showing test drives the wallpaper through several phases. It waits for snow at the Tromso location and registers an update handler that counts frames. It hides the engine, moves the device to London and runs 31 minutes. It checks that no frames were drawn and that the background is still snow. Then it shows the engine and waits for rain. Each wait is written as assertTrue on the result of Wallpaper.runUntil with no message. If the stub service is slow, answers for the wrong place, or the engine never refreshes, JUnit prints a plain AssertionError with no text. The frame assertions are no better: assertTrue(frames[0] > 0) hides the count, and assertEquals(0, frames[0]) does not say which phase it belongs to.

The destroy test has a milder form of the same problem. It compares R.drawable.clear with the result of changeTimeZone(23, 0). JUnit does print both values, but they are generated resource ids. A reader then has to look them up to tell whether the wallpaper moved to some other background or returned something unrelated.

The fix is better failure messages, not new behaviour. I want one small private helper that turns a background id into a readable name. It covers the three backgrounds these tests name, snow, rain and clear, and falls back to a hex form for anything else, so an unexpected id is still shown. I compare with plain if statements rather than a switch, because resource ids are not always compile-time constants and a switch might not compile in every build setup. The helper uses only R.drawable fields the file already references and String.format from the standard library, so no import is needed.

One ordering trap decides how the polling checks must look. In assertTrue(message, condition) the message argument is evaluated before the condition. If I built the message inline, it would read wallpaper.background() before runUntil had run at all. It would then report the stale background from before the wait, which is worse than no message. So I store the boolean from runUntil in a local first and build the message afterwards, once the background reflects the end of the wait. The destroy test gets the same treatment: the result of changeTimeZone(23, 0) goes into a local int, and both the message and the comparison use that local. changeTimeZone must still run exactly once, since calling it a second time to build the text would be another zone change.

A second approach the code suggests is to compare names instead of ids, asserting "snow" against drawable(background()). I prefer to keep comparing ids and only add messages. The checks stay exactly as strict as they are, and the name lookup stays purely a reporting aid.

For the frame counter I add a phase label to the hidden check and put the count into the message of the shown check. The existing comment explains that the single-element array lets the anonymous handler change the count; that stays true, and no other comment is made false. The weatherService.stop() call at the end and the 31-minute run keep their places and values.

Take the case where the stub keeps serving the old place and the background stays snow after showing. Today the run ends with a bare assertion error at the rain wait. With the new lines it reports "London should show rain after showing, but the background is snow". In the destroy test, if the zone change did reach a destroyed wallpaper and switched it to another of the named backgrounds, the message would name both that background and the expected clear, besides the two ids. If it turned up an id outside the three, the message shows it as 0x followed by eight hex digits.

Every existing assertion keeps its expected value, its actual value and its polarity. Only the failure text and the evaluation order change, and the order change is what makes the text accurate. The camera and popup tests already fail with clear messages or concern no background, so they stay as they are.

@@ -47,6 +47,23 @@
 		TimeZone.setDefault(timeZone);
 	}
 
+	/**
+	 * Names the backgrounds these tests expect, so that a failed check shows which weather the
+	 * wallpaper was showing instead of a bare resource id.
+	 */
+	private static String drawable(final int id) {
+		if (id == R.drawable.snow) {
+			return "snow";
+		}
+		if (id == R.drawable.rain) {
+			return "rain";
+		}
+		if (id == R.drawable.clear) {
+			return "clear";
+		}
+		return String.format("0x%08x", id);
+	}
+
 	@Test
 	public void scrollingPansTheCameraAcrossTheScene() {
 		final Wallpaper wallpaper = new Wallpaper();
@@ -85,7 +102,10 @@
 		Wallpaper.setDeviceLocation(69.65, 18.96);
 		Wallpaper.preferences().edit().putString(Const.TIME_SETTING, "Day").commit();
 		final Wallpaper wallpaper = new Wallpaper();
-		assertTrue(Wallpaper.runUntil(() -> wallpaper.background() == R.drawable.snow));
+		// The wait runs first so that the message reports the background after it, not before.
+		final boolean snowed = Wallpaper.runUntil(() -> wallpaper.background() == R.drawable.snow);
+		assertTrue("Tromso should show snow, but the background is " + drawable(wallpaper.background()),
+				snowed);
 		// A one-element array lets the anonymous handler change the count.
 		final int[] frames = new int[1];
 		wallpaper.scene().registerUpdateHandler(new IUpdateHandler() {
@@ -105,13 +125,16 @@
 		// 31 minutes goes past the 30-minute refresh that a running scene would make.
 		Wallpaper.run(Duration.ofMinutes(31));
 		// No frames while hidden shows that the scene was stopped and the weather kept.
-		assertEquals(0, frames[0]);
-		assertEquals(R.drawable.snow, wallpaper.background());
+		assertEquals("frames drawn while hidden", 0, frames[0]);
+		assertEquals("the weather changed while hidden to " + drawable(wallpaper.background()),
+				R.drawable.snow, wallpaper.background());
 
 		wallpaper.engine.onVisibilityChanged(true);
 		// Showing the wallpaper again fetches the weather for the new place.
-		assertTrue(Wallpaper.runUntil(() -> wallpaper.background() == R.drawable.rain));
-		assertTrue(frames[0] > 0);
+		final boolean rained = Wallpaper.runUntil(() -> wallpaper.background() == R.drawable.rain);
+		assertTrue("London should show rain after showing, but the background is "
+				+ drawable(wallpaper.background()), rained);
+		assertTrue("no frames were drawn after showing, count " + frames[0], frames[0] > 0);
 		weatherService.stop();
 	}
 
@@ -121,7 +144,10 @@
 		final Wallpaper wallpaper = new Wallpaper();
 		wallpaper.controller.destroy();
 		// Clear at 23:00 means the zone change no longer reaches the wallpaper after destroy.
-		assertEquals(R.drawable.clear, wallpaper.changeTimeZone(23, 0));
+		// The zone changes once; the message and the check share its result.
+		final int background = wallpaper.changeTimeZone(23, 0);
+		assertEquals("the 23:00 zone change reached the destroyed wallpaper, which shows "
+				+ drawable(background) + " instead of clear", R.drawable.clear, background);
 	}
 
 	@Test
